Applying a new icon config is not all-or-nothing today. The registry is emptied before the document is even read. The version is saved the moment it is seen. Items are published one by one as their elements close. As a result, a config that turns out to be stale or broken still wipes the existing morph icons, can leave a partial set behind, and can move the saved version forward. A non-numeric version or isOpen value escapes as an exception instead of being rejected. A rejected config should leave the registry and the saved version exactly as they were.

Right now parseXmlConfig calls MorphIconRegistry.clearMorphIcons() right after creating the parser, before the first event is read. The comment says so plainly: entries from an earlier config never survive, even when the parse later returns false. Everything after that point writes straight into shared state. The version text goes into PrefsHelper.putInt as soon as it passes the stale check. Each item goes into MorphIconRegistry.putMorphIcon when its package_name element closes.

That order makes every failure path destructive. Only the method's return value reports the failure, and the update runnable ignores it and calls parseXmlConfig as a bare statement. So whatever state the registry is left in after a failed parse is simply what the icons use from then on.

Take a saved version of 5 and a document that lists one package_name item and then declares version 4. Today the registry is cleared, that one item from the stale document is put, the version check fails, and the method returns false. The device ends up with neither the old config nor a complete new one, only a single entry from a config it explicitly rejected.

A second case: saved version 5, a document that declares version 6, lists an item, and then has an isOpen element with non-numeric text. Today the version 6 is written to PrefsHelper and the item is put. Then Integer.parseInt throws NumberFormatException. The catch only lists XmlPullParserException and IOException, so this exception leaves the method entirely and probably ends the update thread. The stored version has moved to 6, so a corrected document that says 5 would now be refused as stale, even though version 6 was never fully applied. A malformed XML tail after version and items gives the same result, except that it returns false.

What I want is a staging step. The loop reads the whole document into a private holder and touches nothing shared. Only after it reaches END_DOCUMENT do I clear the registry, put every staged item, and store the version. Every early exit then leaves the old registry and the old saved version in place: the stale return false, either catch, or the propagating null-content case at setInput. That early-exit path already exists in the code; it just has nothing to undo once the writes are deferred.

I considered moving the loop into a separate side-effect-free reader method that returns the staged result. That reads well, but it means re-indenting the entire event loop out of its try block. That is a lot of churn for no change in behaviour. Keeping the loop where it is and swapping only the writes keeps the parsing logic identical line for line. The pieces that actually change are the start of the method, the version branch, the end-tag branch, and the tail.

The holder is a small private static final class, StagedConfig. It has a LinkedHashMap from package name to MorphIconItem, plus a hasVersion flag and an int version. I use a flag rather than a sentinel value because Integer.parseInt accepts negative numbers, and a document without a version element must keep today's behaviour of not writing any version. stage(item) puts the item under its packageName. recordVersion overwrites, so when a document declares version more than once, the last accepted value is the one stored, as today. Each declaration is still checked against the savedVersion read once at the top, exactly as before.

The commit lives in a private commitConfig(context, staged) called right before return true. It clears the registry, puts each staged entry, and writes the version only if one was declared. Clearing still happens on every successful parse, so a new config that drops a package also drops it from the registry, which matches the current full-replacement semantics. The LinkedHashMap keeps items in the order each package first appeared. If a package name repeats, the later item replaces the earlier value, which is what successive putMorphIcon calls with the same key would probably give as well.

For the numeric case I add a NumberFormatException catch that logs and returns false. This is the one caller-visible difference besides the state preservation. Today such a document throws; afterwards it is a rejected config like any other format error. It belongs to the same goal, because a config that cannot be read completely should be refused, not half-applied with an exception on top. I keep it as a separate catch with its own message rather than folding it into the multi-catch. That keeps the existing "config format error" text untouched and makes the cause clear in the log.

The version check itself does not change. parseInt < savedVersion still rejects only a strictly smaller version, the Log.d text stays the same, and savedVersion still defaults to 0. The only difference at that spot is that an accepted version is recorded in the holder instead of going to PrefsHelper at once. The end-tag rule also stays the same: an item is kept only when a package_name element closes and packageName is non-empty. It is staged instead of published, and currentTag is still reset on every end tag.

Several comments become false and have to follow. The class header says items are stored when the element closes. The comment above clearMorphIcons describes the clearing order, and that call now moves into commitConfig. The version branch says NumberFormatException propagates to the caller. The version branch also says 5 or 6 "is stored and parsing continues", which should now say staged. The end-tag comment says the item is stored. I also add a short javadoc on parseXmlConfig spelling out when it returns false and that the registry and saved version are untouched in those cases. Callers otherwise have no way to learn that guarantee.

Both examples change under the new lines. In the first, with saved 5, an item, then version 4, the method still returns false, but the registry keeps whatever the last accepted config put there and the saved version stays 5. In the second, with saved 5, version 6, an item, then isOpen "x", the method returns false instead of throwing, the registry is unchanged, and the saved version stays 5. A later clean document declaring 5 or 6 is therefore still accepted.

The existing test keeps passing as written. config(3) returns true, then config(5) returns true, then config(4) returns false, with the same return values as today. New cases should pin the guarantee down. After config(5) succeeds and config(4) is refused, the registry should still hold config(5)'s entries and the saved version should still be 5. A document with a valid higher version followed by broken XML should return false and leave both the registry and the saved version unchanged. A non-numeric isOpen or version should return false rather than throw. A document with no version element should still apply its items without writing a version.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes files, starts the update thread, and parses the config XML into
  * MorphIconRegistry. parseXmlConfig walks pull-parser events, keeps the current child element's
- * name in a local, and fills one MorphIconItem per package_name element, storing it when that
- * element closes. A version number saved through PrefsHelper stops a config older than the last
- * accepted one from being applied.
+ * name in a local, and fills one MorphIconItem per package_name element, staging it when that
+ * element closes. Nothing reaches MorphIconRegistry or PrefsHelper until the whole document has
+ * been read: a config that is malformed, or older than the version saved through PrefsHelper for
+ * the last accepted one, leaves the registry and the saved version exactly as they were.
  */
 package com.oplus.uxicon.ui.rus;
 
@@ -31,12 +32,33 @@
 import java.nio.file.Paths;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public abstract class RusConfigUtils {
     public static final Uri updateListUri = Uri.parse("content://com.oplus.romupdate.provider.db/update_list");
+
+    /**
+     * Everything one config document yields, held back until the whole document has been read so
+     * that a rejected config never leaves a half-applied registry or a stored version behind.
+     */
+    private static final class StagedConfig {
+        final Map<String, MorphIconItem> items = new LinkedHashMap<>();
+        boolean hasVersion;
+        int version;
+
+        void stage(MorphIconItem item) {
+            items.put(item.packageName, item);
+        }
+
+        void recordVersion(int value) {
+            hasVersion = true;
+            version = value;
+        }
+    }
 
     /**
      * Returns "" for a null file but null when opening or reading fails, so callers must handle
@@ -127,13 +149,19 @@
         }
     }
 
+    /**
+     * Parses content and, only if every element was read and no declared version is older than the
+     * saved one, replaces the registry contents and stores the last declared version. Returns false,
+     * with the registry and the saved version untouched, for a stale version, malformed XML or a
+     * version or isOpen value that is not a number.
+     */
     public static boolean parseXmlConfig(Context context, String content) {
         try {
             XmlPullParser newPullParser = Xml.newPullParser();
             newPullParser.setInput(new ByteArrayInputStream(content.getBytes()), (String) null);
-            // Cleared before anything is read, so entries from an earlier config never survive,
-            // even when this parse later returns false.
-            MorphIconRegistry.clearMorphIcons();
+            // Items and the version are collected here first; the registry is only cleared and
+            // refilled in commitConfig once the loop below has reached the end of the document.
+            StagedConfig staged = new StagedConfig();
             String currentTag = null;
             MorphIconItem morphIconItem = null;
             // Defaults to 0, so the first config ever parsed passes the version check.
@@ -148,17 +176,17 @@
                             if (!TextUtils.isEmpty(text)) {
                                 if ("version".equals(currentTag)) {
                                     // Non-numeric version or isOpen text throws
-                                    // NumberFormatException, which the catch below does not list,
-                                    // so it propagates to the caller.
+                                    // NumberFormatException, which the catch below turns into a
+                                    // rejected config with nothing applied.
                                     int parseInt = Integer.parseInt(text);
                                     // Only a strictly smaller version is rejected: with 5 saved, a
-                                    // file saying 4 returns false here, while 5 or 6 is stored and
-                                    // parsing continues.
+                                    // file saying 4 returns false here with nothing applied, while
+                                    // 5 or 6 is staged and parsing continues.
                                     if (parseInt < savedVersion) {
                                         Log.d("RusUtils", "parseXml version failversion = " + parseInt + " savedVersion =" + savedVersion);
                                         return false;
                                     }
-                                    PrefsHelper.putInt(context, "version_sp", "version", parseInt);
+                                    staged.recordVersion(parseInt);
                                 } else if ("isOpen".equals(currentTag)) {
                                     Integer.parseInt(text);
                                 } else if (morphIconItem != null) {
@@ -167,10 +195,10 @@
                             }
                         }
                     } else {
-                        // An item is stored only when a package_name element closes and the item
+                        // An item is staged only when a package_name element closes and the item
                         // has a non-empty name; an item whose name never got set is dropped.
                         if (newPullParser.getName().equals("package_name") && morphIconItem != null && !TextUtils.isEmpty(morphIconItem.packageName)) {
-                            MorphIconRegistry.putMorphIcon(morphIconItem.packageName, morphIconItem);
+                            staged.stage(morphIconItem);
                         }
                         // Resetting on every end tag stops text after a closing tag, such as
                         // whitespace, from being read as that element's value.
@@ -212,10 +240,28 @@
                     }
                 }
             }
+            commitConfig(context, staged);
             return true;
         } catch (XmlPullParserException | IOException e) {
             Log.e("RusUtils", "parseXml: config format error", e);
             return false;
+        } catch (NumberFormatException e) {
+            Log.e("RusUtils", "parseXml: config number error", e);
+            return false;
+        }
+    }
+
+    /**
+     * Publishes a fully read config: the registry is emptied and refilled in the order each package
+     * first appeared, and the last declared version, if any, becomes the saved one.
+     */
+    private static void commitConfig(Context context, StagedConfig staged) {
+        MorphIconRegistry.clearMorphIcons();
+        for (Map.Entry<String, MorphIconItem> entry : staged.items.entrySet()) {
+            MorphIconRegistry.putMorphIcon(entry.getKey(), entry.getValue());
+        }
+        if (staged.hasVersion) {
+            PrefsHelper.putInt(context, "version_sp", "version", staged.version);
         }
     }
 
